Right now one bad subcommand can take every "sg" subcommand down with it. The registry constructs each command in turn, so if any command's constructor throws, the exception escapes the whole registry constructor. No registry is produced, and every other subcommand becomes unreachable, including the ones listed before the broken one.

Registration should survive a command that fails to construct. That command should be left out, the failure recorded with its class and reason so it can be found, and every other command registered in the same order as today.

Today the constructor is a straight run of 59 statements of the form register(new X()). Each statement constructs one command and hands it to the Registry base. Nothing surrounds those statements, so the object only exists if every one of them completes. Any exception from a command constructor leaves CommandRegistry's constructor half way through, and the caller never gets a registry. A RuntimeException from reading configuration or touching some not-yet-ready state are the obvious candidates.

What I know of the caller makes this worse than a single missing command. TorsaRioMod keeps a static commandRegistry field and assigns it with commandRegistry = new CommandRegistry(). If that expression throws, the assignment never happens and the field keeps whatever it held before, probably null. getCommandRegistry then probably tries again on the next call and fails again the same way. So one faulty constructor silently removes the entire "sg" command tree, not just itself.

Take an example where the fifth entry, WorldProtectionCommand, throws an IllegalStateException while being constructed. Under the present lines, setnickname, setdescription, HelpCommand and GenStructureCmd are passed to register, and then the exception propagates out of the constructor. The partly filled registry is simply lost. Under the new lines, that class is recorded as a failure and the remaining 54 classes after it are still constructed and registered, for 58 commands in total. In the normal case where nothing throws, both versions register all 59 commands in the same order, and the failure record stays empty.

The obvious fix the code itself suggests is a try/catch around each of the 59 register calls. That is 59 copies of the same six lines. The next person adding a command would probably forget the wrapper, and the file would become unreadable. A tidier variant is a list of constructor references (setnickname::new and so on) with one loop. But when a supplier throws, nothing tells me which command it was. I would have to keep a parallel list of names by hand, and those names would drift.

Class literals solve both problems. I turn the register run into a single static list of command classes in the same order, and walk it in one loop. Each class is instantiated through getDeclaredConstructor().newInstance(). The class object is in hand when construction fails, so its simple name goes straight into the record. Every command here is already built with a public no-argument constructor, since the current code calls new X() on each of them from outside their package, so reflection can reach exactly the constructors used now.

Reflection changes how a failure arrives, and the catch blocks have to follow that. An exception thrown inside a command's constructor comes back wrapped in InvocationTargetException. I catch that first and record its cause, falling back to the wrapper itself if the cause is null. Everything else reflection can raise, such as NoSuchMethodException, InstantiationException or IllegalAccessException, is a ReflectiveOperationException. I catch that together with RuntimeException in a second clause, for things like a SecurityException. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first for the code to compile. A wrapped Error from a constructor is also recorded, because it arrives inside the InvocationTargetException. Other Errors are not caught, and that is deliberate.

Only construction sits inside the try. The register call stays outside it, after the catch blocks, so whatever register does with a Command today it still does, and anything it throws still propagates. I am not trying to change the Registry base's behaviour. I only want to stop one command's constructor from sinking the others. A failed entry uses continue, so nothing half-built is ever passed to register.

A skipped command has to be discoverable, or the new behaviour just turns a loud failure into a silent gap. Each failure becomes one string, the simple class name, a colon and the exception's toString. That string is added to an instance list and printed once to System.err. The file has no logger of its own, and the standard error stream needs nothing new. A public getter returns the list wrapped with Collections.unmodifiableList, so callers and tests can see what was left out without changing it. It is empty whenever every command registered.

The list is static because it describes the code, not any one registry. The failure list is an instance field, because each new CommandRegistry still creates its own command objects, as the constructor's Javadoc says. Two registries built one after the other therefore each get their own record.

The comments move with the code. The file header says the constructor creates one instance of each command class. It now also has to say that a class whose constructor fails is skipped and recorded. The note about adding a command moves from "add another register call here" to "add its class here". The point that players type the name passed to Command's constructor, not the class name, stays. The closing remark about fifty-nine commands becomes a remark that fifty-nine classes are listed and fewer register only when some fail. I count the list against the removed register lines so that none goes missing and the order is unchanged, because the order in which names enter the registry stays the same.

New imports are needed: InvocationTargetException, ArrayList, Arrays, Collections and List. All the existing command imports stay in use through the class literals. I give Arrays.asList an explicit type argument of Class<? extends Command>, so the mixed list of classes gets a type regardless of how the compiler infers it.

A test should pin three things. A normally built registry reports an empty failure list. Every one of the 59 classes resolves to a registered command, the same set as before. A command class whose constructor throws ends up in the failure list under its simple name with the thrown exception's text, while the entries after it are still registered. The last case probably needs a test-only command class, because the list is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of subcommands that BaseCommand searches using the first argument of "sg". The
- * constructor creates one instance of each command class and registers it through the Registry
- * base. Each command is keyed by the name it passes to Command's constructor, so a command is
+ * constructor creates one instance of each listed command class and registers it through the
+ * Registry base; a class whose constructor fails is skipped and recorded, and the rest are still
+ * registered. Each command is keyed by the name it passes to Command's constructor, so a command is
  * reachable only if it is listed here. Nothing else is registered in this code.
  */
 package com.torsario.command;
@@ -67,75 +68,85 @@
 import com.torsario.command.commands.setrace;
 import com.torsario.command.commands.undoom;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CommandRegistry extends Registry<CommandRegistry, String, Command>
 {
     /**
+     * Every command class, in registration order. Each is created through its no-argument
+     * constructor. To add a command, add its class here. Players type the name the command gives
+     * to Command's constructor, which need not match its class name.
+     */
+    private static final List<Class<? extends Command>> COMMAND_CLASSES =
+        Arrays.<Class<? extends Command>>asList(
+            setnickname.class, setdescription.class, HelpCommand.class, GenStructureCmd.class,
+            WorldProtectionCommand.class, LocationViewCommand.class, GenNpcCmd.class,
+            SetDefaultSpawnCmd.class, ClearPlayerData.class, CreateTemplateCmd.class,
+            GenstructureNewRace.class, ForceGenStructure.class, DialStargate.class, Unstuck.class,
+            SetWorldSpawnCommand.class, DelRootSpawn.class, ListRootSpawns.class,
+            SetRootSpawnCommand.class, GotoRootSpawnCommand.class, undoom.class, doomWorld.class,
+            RefreshNearbyCmd.class, gotogatecommand.class, GotoplayerCommand.class,
+            getEntitiesOnDim.class, purgeEntitiesOnDim.class, GetDimensionInfo.class,
+            purgeTilesOnDim.class, getTilesOnDim.class, setrace.class, resetReputations.class,
+            setActiveChannel.class, getActiveChannel.class, listChannels.class, WarpCalcCommand.class,
+            setStationPlanet.class, getStationInfo.class, LastVisitTime.class,
+            SimulateGenStructure.class, DelTemplateCmd.class, ListTemplateCmd.class,
+            BroadcastAllCmd.class, ModTestServerCommand.class, TemplateTags.class,
+            SendToDiscordCmd.class, setWorldGamemode.class, PassivePayCommand.class,
+            GenStructureAbandoned.class, ListBackups.class, RestoreWorld.class, BackupWorld.class,
+            setNativeFactionById.class, MuteCommand.class, UnmuteCommand.class,
+            SetStartFactionCommand.class, DisconnectAllGatesCommand.class, MovePlayerCommand.class,
+            actionPurgeCommand.class, CreateWrappedItemTemplateCommand.class);
+
+    /** Commands that could not be constructed, each as its class name and the reason. */
+    private final List<String> failedCommands = new ArrayList<String>();
+
+    /**
      * Each new CommandRegistry creates its own command objects. BaseCommand reads whichever
-     * registry TorsaRioMod.getCommandRegistry returns.
+     * registry TorsaRioMod.getCommandRegistry returns. A command whose constructor fails is left
+     * out and recorded, and the commands after it are still registered.
      */
     public CommandRegistry()
     {
-        // To add a command, add another register call here. Players type the name the command
-        // gives to Command's constructor, which need not match its class name.
-        register(new setnickname());
-        register(new setdescription());
-        register(new HelpCommand());
-        register(new GenStructureCmd());
-        register(new WorldProtectionCommand());
-        register(new LocationViewCommand());
-        register(new GenNpcCmd());
-        register(new SetDefaultSpawnCmd());
-        register(new ClearPlayerData());
-        register(new CreateTemplateCmd());
-        register(new GenstructureNewRace());
-        register(new ForceGenStructure());
-        register(new DialStargate());
-        register(new Unstuck());
-        register(new SetWorldSpawnCommand());
-        register(new DelRootSpawn());
-        register(new ListRootSpawns());
-        register(new SetRootSpawnCommand());
-        register(new GotoRootSpawnCommand());
-        register(new undoom());
-        register(new doomWorld());
-        register(new RefreshNearbyCmd());
-        register(new gotogatecommand());
-        register(new GotoplayerCommand());
-        register(new getEntitiesOnDim());
-        register(new purgeEntitiesOnDim());
-        register(new GetDimensionInfo());
-        register(new purgeTilesOnDim());
-        register(new getTilesOnDim());
-        register(new setrace());
-        register(new resetReputations());
-        register(new setActiveChannel());
-        register(new getActiveChannel());
-        register(new listChannels());
-        register(new WarpCalcCommand());
-        register(new setStationPlanet());
-        register(new getStationInfo());
-        register(new LastVisitTime());
-        register(new SimulateGenStructure());
-        register(new DelTemplateCmd());
-        register(new ListTemplateCmd());
-        register(new BroadcastAllCmd());
-        register(new ModTestServerCommand());
-        register(new TemplateTags());
-        register(new SendToDiscordCmd());
-        register(new setWorldGamemode());
-        register(new PassivePayCommand());
-        register(new GenStructureAbandoned());
-        register(new ListBackups());
-        register(new RestoreWorld());
-        register(new BackupWorld());
-        register(new setNativeFactionById());
-        register(new MuteCommand());
-        register(new UnmuteCommand());
-        register(new SetStartFactionCommand());
-        register(new DisconnectAllGatesCommand());
-        register(new MovePlayerCommand());
-        register(new actionPurgeCommand());
-        // Fifty-nine commands are registered in all.
-        register(new CreateWrappedItemTemplateCommand());
+        for (Class<? extends Command> commandClass : COMMAND_CLASSES)
+        {
+            Command command;
+            try
+            {
+                command = commandClass.getDeclaredConstructor().newInstance();
+            }
+            catch (InvocationTargetException e)
+            {
+                recordFailure(commandClass, e.getCause() != null ? e.getCause() : e);
+                continue;
+            }
+            catch (ReflectiveOperationException | RuntimeException e)
+            {
+                recordFailure(commandClass, e);
+                continue;
+            }
+            register(command);
+        }
+        // Fifty-nine command classes are listed; fewer register only if some fail to construct.
+    }
+
+    private void recordFailure(Class<? extends Command> commandClass, Throwable cause)
+    {
+        String failure = commandClass.getSimpleName() + ": " + cause;
+        failedCommands.add(failure);
+        System.err.println("Skipped command " + failure);
+    }
+
+    /**
+     * Returns the commands that could not be constructed, each with the reason. The list is empty
+     * when every command was registered.
+     */
+    public List<String> getFailedCommands()
+    {
+        return Collections.unmodifiableList(failedCommands);
     }
 }
